The gothic roof tile stairs only ever require "any pickaxe". The harvest check compares the pickaxe's tier level against a hard-coded 0, which every pickaxe clears. The tier part of the rule is therefore dead, and a sturdier variant that needs a better pickaxe cannot be built from this class. The 6.0F resistance is also written twice: once in the block properties and again in the resistance override, so the two can drift apart.

Wanted:
- A way to create the block with a minimum pickaxe tier level, with invalid levels rejected.
- A single source for the strength values.
- The existing no-argument registration behaves exactly as today.

Today canHarvestBlock takes the item in the player's selected slot. If that item is a PickaxeItem, it returns whether m_43314_().m_6604_() is at least 0. Anything else returns false. The threshold is a literal 0, and tier levels are probably never negative, so the comparison adds nothing beyond the instanceof test. Harvest level is exactly the property a maintainer wants to tune per variant. Right now the only way to tune it is to copy the whole class.

Separately, the constructor passes m_60913_(1.5F, 6.0F) and m_7325_ returns a bare 6.0F. These are two copies of the same resistance figure, and nothing ties them together. Changing one and forgetting the other would leave the properties and the override disagreeing.

I want the required tier level to become a final field, fixed when the block is built. The no-argument constructor, which the mod's block registry calls through a supplier, delegates to a new int constructor with a default of 0. That keeps the registered block's behaviour identical. I also want a small public getter for the level, so a tooltip or another class can read the rule without repeating it. Hardness and resistance become public constants. The properties chain and m_7325_ both use the resistance constant, so the two can no longer drift.

I considered passing a full BlockBehaviour.Properties into the constructor, as other block classes often do. That would move the harvest rule's meaning away from this class and widen the surface for mistakes. The only knob that varies here is the tier level, so an int parameter is the narrow, honest choice. I also considered deriving the level from the current tool state inside canHarvestBlock. That would still leave nothing to configure.

The int constructor must call super first, so validation runs right after it. A negative level throws IllegalArgumentException, with a message naming the bad value. A negative threshold would read as "stricter than any pickaxe" while actually letting every pickaxe through, which is exactly the confusion this change removes. Because the throw completes abruptly, the final field is still definitely assigned on the normal path. The two remaining rules are untouched:
- Anything that is not a PickaxeItem still returns false.
- The loot fallback still hands back a single copy of the block only when super.m_49635_ yields nothing.

The header comment now claims that every override returns a constant or reads only its arguments, and that the block yields to any pickaxe. Both claims become false, so the header has to say that the harvest check also reads the fixed required level, and that the level defaults to 0. The comment inside canHarvestBlock mentions "0 or more" and needs the same correction.

Examples, with pickaxe tiers reporting m_6604_() values of 1 and 2:
- Block from the no-argument constructor: both pickaxes pass today (1 >= 0, 2 >= 0), and both still pass because the default is 0.
- Block built with a required level of 2: a level-1 pickaxe now fails (1 >= 2 is false) and a level-2 pickaxe passes.
- Held item is not a pickaxe: false in every case.
- m_7325_ returns 6.0F before and after, now through RESISTANCE.

A test should pin down several things:
- The default construction reports getRequiredTierLevel() of 0.
- Constructing with -1 throws, and constructing with 0 does not.
- A block with a level of 2 rejects a level-1 pickaxe and accepts a level-2 one.
- m_7325_ equals RESISTANCE.

@@ -1,8 +1,10 @@
 /*
- * Defines a stair block built with SoundType.f_56742_. It returns a constant 6.0F from m_7325_ and
- * false from m_6724_, can be harvested only with a pickaxe, and drops one copy of itself when the
- * inherited loot is empty. Nothing is stored between calls. Each override returns a constant or
- * reads only its arguments.
+ * Defines a stair block built with SoundType.f_56742_ and strength HARDNESS / RESISTANCE. It returns
+ * RESISTANCE from m_7325_ and false from m_6724_, can be harvested only with a pickaxe whose tier
+ * level reaches the block's required level (0 by default, so any pickaxe), and drops one copy of
+ * itself when the inherited loot is empty. The required level is fixed at construction; nothing
+ * else is stored between calls. Each override returns a constant or reads only its arguments and
+ * that fixed level.
  */
 package net.mcreator.akrionmod.block;
 
@@ -23,18 +25,36 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 public class GothicRoofTileStairsBlock extends StairBlock {
+    public static final float HARDNESS = 1.5F;
+    public static final float RESISTANCE = 6.0F;
+    public static final int DEFAULT_REQUIRED_TIER_LEVEL = 0;
+
+    private final int requiredTierLevel;
 
     public GothicRoofTileStairsBlock() {
+        this(DEFAULT_REQUIRED_TIER_LEVEL);
+    }
+
+    // requiredTierLevel is the lowest m_43314_().m_6604_() value a held PickaxeItem must report for
+    // canHarvestBlock to pass. It must be 0 or more.
+    public GothicRoofTileStairsBlock(int requiredTierLevel) {
         // The supplier lambda defers the Blocks.f_50016_.m_49966_() lookup until StairBlock asks
         // for the base state.
         super(() -> Blocks.f_50016_.m_49966_(),
-                BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1.5F, 6.0F).m_60999_()
+                BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(HARDNESS, RESISTANCE).m_60999_()
                         .m_60988_());
+        if (requiredTierLevel < 0)
+            throw new IllegalArgumentException("requiredTierLevel must be 0 or more, got " + requiredTierLevel);
+        this.requiredTierLevel = requiredTierLevel;
+    }
+
+    public int getRequiredTierLevel() {
+        return requiredTierLevel;
     }
 
     @Override
     public float m_7325_() {
-        return 6.0F;
+        return RESISTANCE;
     }
 
     @Override
@@ -45,10 +65,10 @@
     @Override
     @SuppressWarnings("deprecation")
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // A PickaxeItem with an m_43314_().m_6604_() value of 0 or more passes. Anything else held
-        // returns false.
+        // A PickaxeItem with an m_43314_().m_6604_() value of at least requiredTierLevel passes.
+        // Anything else held returns false.
         if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 0;
+            return tieredItem.m_43314_().m_6604_() >= requiredTierLevel;
         return false;
     }
 
